When the caller sets the list to null, for instance after the user picks a sort option, the sort sheet vanishes in a single frame instead of sliding away. It opens with an animation, so this abrupt close looks like a glitch.

A sheet closed by a null list should slide out with its rows still in place and only then disappear. While it slides out, taps on rows and dismiss gestures must not reach the caller. If a list arrives again before the sheet is gone, the sheet should come back up. The function's signature stays as it is.

The visibility of the sheet hangs on `wishlistRefinementValue?.let`. While the list is non-null, `ModalBottomSheet` is in the composition, and as soon as the list is null, the whole block is skipped. The sheet state is created inline as an argument of `ModalBottomSheet`, so it goes away together with the sheet. Nothing calls `hide()` on that state, which means that a close driven by the caller has no moment in which an animation could run.

A swipe or a tap on the scrim does not suffer from this, because `ModalBottomSheet` hides itself before it invokes `onDismissRequest`. The abrupt case is a null list that arrives while the sheet is still expanded. That is probably what happens after a row is tapped, since a caller that handles `onOptionsSelected` will most likely store the choice and clear the list. I still have to check how callers do this, but the weakness follows from the null check alone.

One alternative is to hide the sheet inside the row callback and invoke `onOptionsSelected` only after the animation. That would delay the selection for the caller, and it would cover only closes that start from a row. Another is to add a visibility parameter, but the function already has a way to say "closed", namely null, and a second one could contradict it. I prefer to keep the signature and give the existing transition from non-null to null a proper ending.

To slide out, the sheet needs content after the list is gone. I therefore keep the most recent non-null list in `lastRefinements` and render from that instead of from the parameter. It is written during composition before it is read, so a new list appears in the same pass as it does today. An initial null leaves it null and renders nothing. An empty list is still non-null, so it opens the sheet as before. `isClosing` is simply the fact that the parameter is null, which only matters while a remembered list remains.

The hiding itself goes into a small private composable, `SheetClosingEffect`, which launches an effect keyed on `isClosing`. When that flag becomes true, the effect calls `sheetState.hide()` and then `onHidden`, which clears `lastRefinements` and lets the sheet leave the composition. For this the sheet state has to be a local variable shared by the effect and `ModalBottomSheet`. It stays inside the `let` block, so each full opening still starts with a fresh state.

The suspending `hide()` can be interrupted. If the user grabs the sheet while it moves, the drag takes over and `hide()` ends with a cancellation exception. Without care, `onHidden` would never run, and a sheet that the caller regards as closed could stay on screen. I call `onHidden` in a `finally` block for that reason. In this rare case the sheet disappears at once, which is no worse than what every null list causes now.

The other source of cancellation is the list coming back during the animation, because the effect's key changes. Here `onHidden` must not run, so the `finally` block checks `stillClosing`, which is kept current with `rememberUpdatedState`. The sheet may be halfway down at that point, and `ModalBottomSheet` will probably not raise it again by itself, since it has been in the composition all along. The restarted effect therefore calls `show()`, but only if `hideStarted` says that a hide had begun. On a first opening the effect does nothing, which leaves the opening animation to `ModalBottomSheet`.

Keeping the rows on screen for longer creates a new risk. At present a null list means that no row exists, so no callback can fire. During the slide-out, a second quick tap could report another selection, and a scrim tap could call `onDismiss` for a sheet that the caller has already closed. I wrap both callbacks so that they do nothing while `isClosing` is true, which preserves the rule that a null list produces no events.

Take a list `[A, B]` where the user taps B and the caller responds with null. Under the present lines, the next composition skips the block, and the sheet with both rows is gone in that frame. Under the new lines, `lastRefinements` is still `[A, B]`, `isClosing` is true, and the sheet slides down with both rows. After that `lastRefinements` becomes null and nothing is rendered. The rows show the values as they were before the tap, because no newer list exists.

Now take a swipe. The sheet hides itself and calls `onDismiss` once, while the list is still non-null and the guard lets the call through. The caller then passes null, and `hide()` has nothing left to animate, so the sheet leaves the composition almost immediately. One limit remains: a caller that stops calling the function altogether, rather than passing null, gets no animation. I state that in the function's documentation, and the header comment has to change too, because it says that visibility depends only on the null check.

A Compose test with a paused clock can pin this down. After the list changes from `[A, B]` to null, both rows should still exist midway, and they should be gone once the clock has run on. A tap on a row in between should leave the selection callback uncalled. A third case should pass a list again midway and expect the sheet to be fully visible at the end. An initial null should still render nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options in a modal bottom sheet. The sheet has a centred semibold title over a lazy
  * list with one single-select row per refinement value, and dividers between the rows. Each row
- * receives onOptionsSelected, and dismissing the sheet calls onDismiss. Whether the sheet is shown
- * depends only on whether the list passed in is null.
+ * reports its value through onOptionsSelected, and dismissing the sheet calls onDismiss. A non-null
+ * list opens the sheet. When the list becomes null, the sheet slides out with its last rows before
+ * it leaves the composition, and it calls neither callback while it does so.
  */
 package app.wishlist.compose
 
@@ -17,8 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +44,9 @@
 import refinements.SingleSelectItem
 
 /**
+ * Pass null to close the sheet. The closing animation needs this function to stay in the
+ * composition, so keep calling it with null instead of leaving the call out.
+ *
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
  * experimental Material 3 API.
  */
@@ -46,12 +57,19 @@
     onOptionsSelected:(WishlistRefinementValue) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // A null list renders nothing, so passing null hides the sheet. An empty list still shows the
-    // sheet, holding only the title and the bottom spacer.
-    wishlistRefinementValue?.let { refinements ->
+    // Keeps the last non-null list, so the rows stay in place while the sheet slides out. An empty
+    // list still shows the sheet, holding only the title and the bottom spacer.
+    var lastRefinements by remember { mutableStateOf(wishlistRefinementValue) }
+    if (wishlistRefinementValue != null) {
+        lastRefinements = wishlistRefinementValue
+    }
+    val isClosing = wishlistRefinementValue == null
+    lastRefinements?.let { refinements ->
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        SheetClosingEffect(sheetState, isClosing, onHidden = { lastRefinements = null })
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            onDismissRequest = { if (!isClosing) onDismiss() },
+            sheetState = sheetState,
             containerColor = Color.White
         ) {
             Column(
@@ -70,11 +88,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
-                    // Each value gets its own row, and all rows share the same selection callback.
+                    // Each value gets its own row. The rows of a closing sheet ignore selections,
+                    // because the caller has already withdrawn the list.
                     items(refinements) {
                         SingleSelectItem(
                             refinementValue = it,
-                            onOptionsSelected = onOptionsSelected,
+                            onOptionsSelected = { selected ->
+                                if (!isClosing) onOptionsSelected(selected)
+                            },
                         )
                         // Uses equals against the last element, so values [A, B, C] give dividers
                         // after A and B only. An earlier value equal to the last one also loses
@@ -99,3 +120,33 @@
         }
     }
 }
+
+/**
+ * Hides the sheet when [isClosing] becomes true and then calls [onHidden]. If [isClosing] turns
+ * false again before the sheet is gone, the sheet is shown again instead.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetClosingEffect(
+    sheetState: SheetState,
+    isClosing: Boolean,
+    onHidden: () -> Unit
+) {
+    val stillClosing by rememberUpdatedState(isClosing)
+    var hideStarted by remember { mutableStateOf(false) }
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            hideStarted = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(), and the sheet must still go away then. It must stay
+                // only if the interruption comes from a new list.
+                if (stillClosing) onHidden()
+            }
+        } else if (hideStarted) {
+            hideStarted = false
+            sheetState.show()
+        }
+    }
+}
